In Verminous the header comment promises that vermin multiply, but an eaten cockroach only ever comes back after the same fixed brood time, forever. Nothing changes from generation to generation. The only way to finish is to have every cockroach dead within one brood window. Nests should breed noticeably faster with each generation, so the pressure grows the longer the mouse dawdles. To keep the level winnable, a nest should run dry after a fixed number of broods and stay empty. Each new round must start with fresh nests. The class comment should describe the new rules.

Right now every nest behaves the same all round long. In figurVernichtet, when a figure of type 'k' is eaten, the timer of its nest (index of the figure in the figure list minus one) is started with the fixed brutzeit: 50000 ms for n=1, 45000 ms for n=2. In beimSpiel, any cockroach in state 'e' whose timer has run out is put back on its start field, revived and made to appear, and c is decremented. The round ends only when ++c reaches korte.length, meaning every nest is empty at the same moment. No nest ever gives up, and no nest ever gets quicker. That contradicts the "vermehrt sich" in the class comment and makes the level a flat race against one constant window.

I want each nest to remember how many of its cockroaches have been eaten, in an int array generation indexed like brut. From that count I derive two things. First, the brood time for the next cockroach: brutzeit times brutfaktor to the power generation-1, with brutfaktor 0.8, so every generation breeds a fifth faster than the one before. Second, whether the nest may breed again at all: only while generation is at most maxbruten. I set maxbruten to 3 for n=1 and 4 for n=2, so the big maze keeps one extra brood to match its harder settings. Once a nest is exhausted, its cockroach stays eaten. It keeps counting in c, because c is only decremented on a respawn. So the existing end condition ++c==korte.length still ends the round once every nest is either exhausted or momentarily empty. I don't need a second end rule.

Here are the values for one nest. With n=1 today, the first, second, third and fourth meal each give 50000 ms until the next cockroach, and so on without end. Under the new rules they give 50000, 40000, 32000, and after the fourth meal nothing: the nest is dead. With n=2 the sequence is 45000, 36000, 28800, 23040, and the fifth meal empties the nest. The rounding goes through Math.round, so 50000 times 0.8 comes out as exactly 40000 and not one less through a truncated double.

I considered making brutzeit itself mutable and shrinking it in figurVernichtet. But that field is shared by all nests, and one busy corner would then speed up every other nest too. A per-nest count keeps the nests independent and leaves brutzeit as the first-generation value, which I document in its comment. A small method, brutzeitFuer(nest), holds the formula so that figurVernichtet stays readable.

There is one trap in beimSpiel. Timer.abgelaufen() is checked on every frame for every cockroach in state 'e'. An exhausted nest gets no new start call, but its timer still holds the previous, long-expired run. Probably abgelaufen() keeps returning true in that case, which would revive the cockroach anyway. So the respawn condition must check generation[i]<=maxbruten explicitly, before it asks the timer. That same check means a nest can never respawn a cockroach past its cap, whatever the timer says.

Another trap is the local variable in figurVernichtet. The end-of-round branch already declares int i in its for loop. A local i for the nest index in the enclosing method body would collide with it and fail to compile. So I call the index nest.

The reset goes into neu(), next to the existing setup of round duration and score. That gives every new round fresh nests. I deliberately leave startaufstellung alone apart from its existing c=0. The counts of a round should probably survive a restart of the formation within the same round, so a lost life does not refill the nests. If the base class revives all cockroaches on startaufstellung, a revived cockroach from an exhausted nest can still be eaten once more and then stays gone. That is consistent. The arrays are created in the constructor, so calling beimSpiel on a freshly built level without neu() sees zeroed counts and behaves as before.

Callers see no signature change. Levelliste still builds the level with the spiel and n, and the fields keep their names. The visible difference is in play. Brood times shrink, nests eventually stay empty, and so rounds that used to run until the clock expired can now end early with the cockroaches eaten.

A test should build the level, destroy the same cockroach repeatedly, and check three things: brutzeitFuer gives 50000, 40000 and 32000 for n=1; after the fourth meal the nest timer is no longer started; and beimSpiel does not revive that cockroach afterwards. It should also check that neu() sets the counts back to zero, and that the round still ends when the last living cockroach is eaten while the other nests are exhausted.

@@ -10,16 +10,25 @@
 import sytetro.mauseloch.spielobjekt.Spielfigur;
 
 /**
- * Verminous: Ungeziefer vermehrt sich. Eine gefressene Kakerlake kriecht nach brutzeit ms an
+ * Verminous: Ungeziefer vermehrt sich. Eine gefressene Kakerlake kriecht nach der Brutzeit an
  * ihrem Startfeld wieder hervor, waehrend Ratten umherstreifen und die Maus jagen, wenn sie ihr
- * nahe kommen. Erst wenn keine Kakerlake mehr lebt, endet die Runde. n=2: das grosse Labyrinth,
- * mehr und schnellere Kakerlaken und Ratten, kuerzere Brutzeit.
+ * nahe kommen. Jede Generation eines Nestes bruetet schneller (brutfaktor), nach maxbruten
+ * Bruten ist das Nest erschoepft und bleibt leer. Erst wenn keine Kakerlake mehr lebt, endet
+ * die Runde. n=2: das grosse Labyrinth, mehr und schnellere Kakerlaken und Ratten, kuerzere
+ * Brutzeit, eine Brut mehr pro Nest.
  */
 public class Verminous extends Level {
 
 	int n;
 	int[][] korte;
+	/** Brutzeit der ersten Generation in ms */
 	int brutzeit;
+	/** jede weitere Generation braucht nur brutfaktor mal so lange */
+	double brutfaktor=0.8;
+	/** so oft kriecht an einem Nest hoechstens eine neue Kakerlake hervor */
+	int maxbruten;
+	/** wie oft die Kakerlake eines Nestes in dieser Runde schon gefressen wurde */
+	int[] generation;
 	Timer[] brut;
 	/** gefressene Kakerlaken, die noch nicht wieder da sind */
 	int c=0;
@@ -42,6 +51,8 @@
 		for(int i=0;i<2*n;i++) ratteHinzufuegen(Color.rgb(150,150,170),rorte[i][0],rorte[i][1]);
 		brut=new Timer[korte.length];
 		for(int i=0;i<korte.length;i++) brut[i]=new Timer(spiel);
+		maxbruten=n==1?3:4;
+		generation=new int[korte.length];
 		rundenendetyp=' ';
 	}
 
@@ -50,6 +61,7 @@
 		super.neu();
 		spiel.rundendauerSetzen(120000+30000*n);
 		spiel.scoreProSekundeSetzen(2500*n);
+		for(int i=0;i<korte.length;i++) generation[i]=0;
 		for(int i=korte.length+1;i<anzahlFiguren;i++) getFigur(i).durchstreifenUndJagen(maze,getFigur(0));
 	}
 
@@ -65,7 +77,8 @@
 		if(spiel.getZustand()!='s') return;
 		for(int i=0;i<korte.length;i++){
 			Spielfigur k=getFigur(i+1);
-			if(k.getZustand()=='e'&&brut[i].abgelaufen()){
+			// erschoepfte Nester bleiben leer, auch wenn ihr alter Timer abgelaufen ist
+			if(k.getZustand()=='e'&&generation[i]<=maxbruten&&brut[i].abgelaufen()){
 				c--;
 				k.aufStartortSetzen();
 				k.befehlZuruecksetzen();
@@ -79,10 +92,17 @@
 	public void figurVernichtet(Spielfigur figur) {
 		super.figurVernichtet(figur);
 		if(figur.getTyp()!='k') return;
-		brut[getFiguren().indexOf(figur)-1].start(brutzeit);
+		int nest=getFiguren().indexOf(figur)-1;
+		generation[nest]++;
+		if(generation[nest]<=maxbruten) brut[nest].start(brutzeitFuer(nest));
 		if(++c==korte.length){
 			for(int i=korte.length+1;i<anzahlFiguren;i++) getFigur(i).sterben();
 			spiel.rundeBeenden();
 		}
 	}
+
+	/** Brutzeit in ms bis zur naechsten Kakerlake des Nestes; jede Generation bruetet schneller */
+	int brutzeitFuer(int nest){
+		return (int)Math.round(brutzeit*Math.pow(brutfaktor,generation[nest]-1));
+	}
 }
